The JiCai list in the ask-lease pick screen never learns that it has reached the end. Every load-more asks the server for the next page, even after a page came back with fewer items than the page size. The view model also keeps no record of whether more items can follow, so the fragment cannot stop offering load-more. The view model should remember whether the last page was full and let the fragment ask for that. Once the end is known, a load-more should send no request and still let the fragment finish. A refresh should start over.

Today loadJiCaiList works out the page to ask for from the page field: page + 1 for a load-more, 1 for a refresh. It sets the limit to a literal 10 and sends the request. In the "ok" branch it stores the page it asked for and hands the list to fragment.setJiCaiList along with isLoadMore. Nothing looks at how many items came back. A page of 4 items, when 10 were asked for, is treated the same as a full page. The next load-more then asks for the following page, and the server can only answer with an empty list.

That is the gap. The model already knows the page size it asks for and the list it gets back, so it can tell whether the last page was short. It just throws that away. Because the fragment gets only the list and the flag, it would have to repeat the size comparison itself with a number that lives in the model. That is fragile: if the limit changes here, the fragment's copy goes stale.

So I will move the 10 into a PAGE_SIZE constant and pass it to setLimit. I will keep a hasMore flag next to page, starting at true, and expose it through a public hasMoreJiCai() getter. The flag is written only where page is written, in the "ok" branch. It becomes true when the returned list is non-null and has at least PAGE_SIZE items, and false otherwise. A refresh goes through the same branch with current equal to 1, so it sets the flag again from the first page. That gives the "start over" behaviour without a separate reset method.

The second half is stopping the useless request. At the top of loadJiCaiList, a call with isLoadMore true while hasMore is false returns before any bean field is touched or any request is sent. I considered simply returning there. But the fragment has almost certainly started a load-more indicator, and today it gets either a list or a toast whenever the response and its state are not null. A silent return could leave that spinner running. So the early path calls fragment.setJiCaiList with an empty list and true, which looks like an empty following page. That matches what the server would have returned anyway, minus the round trip. It needs java.util.Collections, so that import comes along, and I pass the element type explicitly to emptyList so the call matches the list type the fragment already receives from the server response. I still have to check that the fragment probably treats an empty following page as "nothing more". It is the same shape the server produces past the end, so it should.

Another option is to keep sending the request and only expose the flag. That leaves the wasted call and the dialog flash when isShowDialog is true, which is most of what makes the current behaviour awkward. The early return also shows no dialog, which is right, because nothing is loading.

Take a worked example: a list of 24 items and a refresh followed by three load-mores. Today the refresh asks for page 1 and gets 10 items. The load-mores ask for pages 2, 3 and 4 and get 10, 4 and an empty list; page ends at 4 and the fragment receives an empty list for the last one. With the new lines the refresh and the first two load-mores go out exactly as before, page 3 returns 4 items, page is stored as 3 and hasMore becomes false. The third load-more sends nothing, page stays 3, and the fragment receives an empty list with isLoadMore true. A refresh afterwards still asks for page 1 and turns hasMore back to true because 10 items come back.

Edge cases: when the total is an exact multiple of 10, the last full page leaves hasMore true. One more request goes out, returns an empty list, and flips the flag, which is the same as today for that one step. A null list inside an "ok" response counts as the end. That list is still handed to the fragment unchanged, as now. A non-"ok" state, a null response or a null state writes neither page nor hasMore, so a failed load-more after a full page still retries the same page. That keeps the header's promise that a failed load-more asks for the same page again. I will extend the comment there to say hasMore is left alone too.

Comments that the change touches need mending. The loadJiCaiList Javadoc mentions "limit 10", so it should name PAGE_SIZE and say that a load-more after a short page sends no request. The page field's Javadoc stays true. The new field and getter get short comments in the same style as the existing ones.

A test should pin down four things. With a 10-item first page, hasMoreJiCai() is true and a load-more asks for current 2 with limit 10. With a 4-item page, the flag turns false, and the next load-more calls setJiCaiList with an empty list and true, sends no request and leaves page alone. A refresh in that state still asks for current 1 and recomputes the flag. A non-"ok" answer changes neither page nor the flag.

Callers see two differences. The getter is new, and a load-more past a known short page now answers with an empty list straight away instead of asking the server. The method's signature and its refresh behaviour stay as they are.

@@ -32,15 +32,27 @@
 import com.galletia.route.entity.jicai.JiCaiHomeListRequestBean;
 import com.galletia.route.user.UserInfoManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AskLeasePickFragmentModel extends LeaseBaseViewModel {
+
+    /**
+     * Number of items asked for per page of the JiCai list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Last page that loaded successfully. It starts at 1 and is written only in the success branch
      * of loadJiCaiList.
      */
     private int page = 1;
+
+    /**
+     * Whether the last successful JiCai page came back full, so another page may follow. It starts
+     * true and is written only in the success branch of loadJiCaiList.
+     */
+    private boolean hasMore = true;
 
     private AskLeasePickFragment fragment;
     public AskLeasePickFragmentModel(@NonNull Application application) {
@@ -61,28 +73,47 @@
     }
 
     /**
+     * Tells the fragment whether a load-more can still bring new items. It becomes false once a
+     * page arrives with fewer than PAGE_SIZE items or without a list, and a refresh sets it again
+     * from the first page.
+     */
+    public boolean hasMoreJiCai() {
+        return hasMore;
+    }
+
+    /**
      * The page is moved once the request succeeds. For example, a refresh followed by two
-     * load-mores asks for page 3 with limit 10, which is items 21 to 30.
+     * load-mores asks for page 3 with limit PAGE_SIZE (10), which is items 21 to 30. A load-more
+     * after a short page sends no request; the fragment gets an empty following page instead.
      */
     public void loadJiCaiList(JiCaiHomeListRequestBean bean, boolean isLoadMore, boolean isShowDialog) {
+        if (isLoadMore && !hasMore) {
+            // The end of the list is already known, so the server is not asked again and page
+            // stays where it is. The empty list still lets the fragment finish its load-more.
+            fragment.setJiCaiList(Collections.<CentralizedMiningEntity>emptyList(), true);
+            return;
+        }
         // Computed once and captured by the callback, so the page stored on success is the page
         // this request asked for.
         final int current = isLoadMore ? page + 1 : 1;
         bean.setCurrent(current);
-        bean.setLimit(10);
+        bean.setLimit(PAGE_SIZE);
 
         LeaseApiHelper.getInstance().getJiCaiApi().getJiCaiLists(bean).enqueue(new ICallBack<BaseResponse<ListResponse<List<CentralizedMiningEntity>>>>(isShowDialog) {
 
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<CentralizedMiningEntity>>> baseResponse) {
                 // A null response or null state does nothing. Any state other than "ok" shows the
-                // server message as a toast and leaves page unchanged.
+                // server message as a toast and leaves page and hasMore unchanged.
                 if (null != baseResponse && null != baseResponse.getState()) {
                     if (baseResponse.getState().equals("ok")) {
                         page = current;
+                        List<CentralizedMiningEntity> list = baseResponse.getData().getList();
+                        // A missing or short page means the server has nothing after it.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         // isLoadMore is passed through, so the fragment can tell a fresh first
                         // page from a following page.
-                        fragment.setJiCaiList(baseResponse.getData().getList(), isLoadMore);
+                        fragment.setJiCaiList(list, isLoadMore);
                     } else {
                         ToastUtils2.show(fragment.getContext(),baseResponse.getMsg());
                     }
